The player tests barely cover pausing. Leaving the screen is checked only at the instant of pause and resume. The pre-roll ad's countdown is never exercised while the screen is away. PausableCountdown has a single case: a pause and resume inside the first tick.

The suite should also pin down:
- the player stays stopped while time passes off screen;
- the ad's skip countdown holds while the screen is paused and finishes normally once it is back;
- the countdown keeps its pace across long pauses, repeated pauses, duplicate resumes and a pause before the first tick.

The pause-related coverage here is thin. `leavingTheScreenPausesThePlayerAndComingBackResumesIt` calls `screen.pause()`, checks that the first episode no longer plays, then calls `screen.resume()` and checks that it plays again. No time passes between those calls. A player that restarts itself on the next looper pass, from a queued prepared or buffering callback, would still pass. So would a screen that handles the first pause/resume round and breaks on the second.

The countdown side is thinner. `adCountdownPausedAndResumedWithinATickKeepsItsPace` advances 500 ms, pauses, resumes at once, advances 1000 ms and expects exactly `[4000]`. That shows the tick is neither dropped nor doubled. It does not show that the countdown keeps its pace. If resume restarted a full 1000 ms interval, the tick would land at 1500 ms in all. The test's second advance ends at exactly 1500 ms, so it would still see one tick. The name promises more than the assertion checks.

Nothing tests a long pause, a second pause within the same tick, a resume called twice, or a pause before any time has passed. Those are the cases where a pausable timer usually goes wrong. Either a leftover runnable fires during the pause, or a second resume posts a second chain of ticks.

At the screen level, `preRollAdShowsCountsDownThenGivesWayToPlayback` watches the ad count from "4s" to closed. The activity stays resumed the whole time. The countdown's controller interface has `pause` and `resume`, and the ad is probably wired to the screen's lifecycle through it. If so, leaving the screen during the ad should freeze the skip label. Today no test would notice if the ad kept counting, or closed itself, while the user was away.

My plan is to add test cases and sharpen one existing test. Nothing in the production code changes, and no existing assertion is dropped or loosened.

For the countdown, I first pull the anonymous controller out into a small `Recorder` class that collects each `remainingMillis` passed to `onTick`. Its `pause`, `resume` and `stop` do nothing, exactly like the anonymous class today. A `startCountdown(recorder)` helper builds the same 5000 ms countdown with 1000 ms ticks and calls `scheduleTick()`. The existing test keeps its steps and its `List.of(4000L)` check, now read from `recorder.ticks`. Several new tests need this same setup, and seven copies of a four-method anonymous class would bury the timings that each test is really about.

The new countdown cases, each driven only through `Playback.advance`:

- **Baseline.** Advancing 4500 ms gives `[4000, 3000, 2000, 1000]`: one tick per second, with the remaining time dropping by the interval each time. I stop at 4500 rather than 5000 on purpose. What happens exactly at zero (a last tick of 0 or only a call to stop) is not pinned down anywhere yet, and I do not want to guess it here.
- **Pause without resume.** Advance 500, pause, then advance 10 000 ms. The list must stay empty; any stray runnable left on the looper would show up.
- **Resume after a long pause.** Pause at 500 ms, let 3000 ms go by, resume, then advance 499 ms: still nothing. One more millisecond gives `[4000]`, and a further 1000 ms gives `[4000, 3000]`. Under a restart-the-interval implementation the first tick would not come until 1000 ms after resume, so the 1 ms step would fail. That is the pace property the existing name already claims.
- **Two pauses within one tick.** Advance 300, pause, resume, advance 300, pause, resume, advance 400. That is exactly 1000 ms of running time, so the result must be `[4000]`.
- **Duplicate calls.** Pause twice, then resume twice. A second `resume` must not post a second tick chain. With a duplicated chain, 500 ms after the double resume the list would already hold two 4000 entries; the test expects `[4000]`, then `[4000, 3000]` after another 1000 ms.
- **Pause before any time passes.** Pause immediately after `scheduleTick`, advance 2000 ms, resume, then advance 999 ms and 1 ms. The tick must arrive after a full interval of running time and no earlier.

For the screen-level ad case, I copy the setup of the existing pre-roll test: `adSwitch(1)`, `initAfterAgreement`, and an 8000 ms preparation delay for `url("1002", "e1002a01", "720")`. I open through `Playback.openScreen` instead of `Playback.open` so the test can pause and resume the activity; `component` still gets the activity from `screen.get()`.

The timeline works out like this:

- After 1000 ms the label reads "4s", as in the existing test.
- The screen then pauses for 3000 ms. If the screen takes no part in the countdown, the label would read "1s" by then. With the screen holding it, the label must still read "4s", the ad must stay visible and its state must still be `Showed`.
- After `screen.resume()`, one second brings "3s".
- A further 3000 ms completes five seconds of counting, and the ad must be `GONE` with state `Close`.

That last step mirrors the existing test's 1000 + 4000 split, shifted by the pause. I do not assert anything about video playback in this test. Whether the media player keeps preparing while the screen is paused is a separate question, and tying it in would blur what the test is about.

The skip label is now read in four places, so I add a `skipLabel(ad)` helper that casts `ad_skip_time` to `TextView` and returns its text. The existing pre-roll test switches to it; the comparison against "4s" is unchanged.

The leaving-the-screen test gets two sharpenings. After `screen.pause()` it now advances 5000 ms and checks again that the stream does not play, so a self-restart on the looper would fail it. After the first resume, it goes through a second pause/resume round with the same two assertions, so a screen that only pauses correctly once is caught. The original assertions stay in place and in order.

The header comment says "The last test checks PausableCountdown on its own". That is no longer true with seven countdown tests at the end, so I reword it to say the last tests check the countdown through a recorder, including pause and resume. New imports are not needed: `ArrayList`, `List`, `ActivityController`, `TextView` and `ShadowMediaPlayer` are already imported.

One edge deserves a note. All the countdown timings rely on `Playback.advance` running the looper that `PausableCountdown` posts to. The existing countdown test already depends on that, so the new ones add no new assumption. The screen-level ad test does rest on the ad fragment forwarding the activity's pause and resume to its countdown. If that wiring is missing, this test fails, and that gap is exactly what it is meant to expose.

@@ -4,8 +4,10 @@
  * URL plays. Playback.start runs before every test, and Playback.advance moves time forward so
  * episode ends, scheduled media errors and the pre-roll countdown can take effect. The helpers
  * pick, component and find reach into the player's views: pick drives a control's side dialog, and
- * component waits for a control type to appear inside the player container. The last test checks
- * PausableCountdown on its own.
+ * component waits for a control type to appear inside the player container. Leaving the screen is
+ * checked both for the player and for the pre-roll ad's countdown. The last tests check
+ * PausableCountdown on its own through a Recorder that collects its ticks, including how it keeps
+ * its pace when paused and resumed.
  */
 package com.cydarex.qkmovie.ui.video;
 
@@ -75,6 +77,38 @@
      */
     private static AAVideoView videoView(VideoActivity activity) {
         return (AAVideoView) ((ViewGroup) activity.findViewById(R.id.video_player_container)).getChildAt(0);
+    }
+
+    /**
+     * Collects the remaining time passed to each onTick call of a PausableCountdown. Its controller
+     * callbacks other than onTick do nothing.
+     */
+    private static final class Recorder implements PausableCountdown.Controller {
+        final List<Long> ticks = new ArrayList<>();
+
+        @Override
+        public void onTick(long remainingMillis) {
+            ticks.add(remainingMillis);
+        }
+
+        @Override
+        public void pause() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void stop() {
+        }
+    }
+
+    /** A 5000 ms countdown that ticks every 1000 ms into recorder, already scheduled. */
+    private static PausableCountdown startCountdown(Recorder recorder) {
+        PausableCountdown countdown = new PausableCountdown(5000, 1000, recorder);
+        countdown.scheduleTick();
+        return countdown;
     }
 
     /** Clicks the player control, then the row at the position of the side dialog it opens. */
@@ -129,6 +163,16 @@
         waitUntil(() -> plays(url("1002", "e1002a01", "720")));
         screen.pause();
         assertFalse(plays(url("1002", "e1002a01", "720")));
+        // Time passing while the screen is away does not start the player again on its own.
+        Playback.advance(5000);
+        assertFalse(plays(url("1002", "e1002a01", "720")));
+        screen.resume();
+        assertTrue(plays(url("1002", "e1002a01", "720")));
+
+        // A second round of leaving and coming back behaves the same as the first.
+        screen.pause();
+        Playback.advance(1000);
+        assertFalse(plays(url("1002", "e1002a01", "720")));
         screen.resume();
         assertTrue(plays(url("1002", "e1002a01", "720")));
     }
@@ -204,6 +248,11 @@
             }
         }
         return null;
+    }
+
+    /** The text of the ad's skip label, such as "4s". */
+    private static String skipLabel(VideoPlayerAdFragment ad) {
+        return ((TextView) ad.findViewById(R.id.ad_skip_time)).getText().toString();
     }
 
     @Test
@@ -278,7 +327,7 @@
         // The countdown starts at 5 s, so after 1000 ms the skip label reads 4s. After 4000 ms
         // more, 5000 ms in all, the ad is hidden with state Close.
         Playback.advance(1000);
-        assertEquals("4s", ((TextView) ad.findViewById(R.id.ad_skip_time)).getText().toString());
+        assertEquals("4s", skipLabel(ad));
 
         Playback.advance(4000);
         assertEquals(View.GONE, ad.getVisibility());
@@ -289,6 +338,36 @@
     }
 
     @Test
+    public void leavingTheScreenDuringThePreRollAdHoldsItsCountdown() {
+        TestServer.adSwitch(1);
+        App.getInstance().initAfterAgreement();
+        // the video takes longer to get ready than the ad's five seconds
+        Playback.register(url("1002", "e1002a01", "720"), new ShadowMediaPlayer.MediaInfo(600_000, 8_000));
+
+        // openScreen lets the test pause and resume the screen while the ad is counting down.
+        ActivityController<VideoActivity> screen = Playback.openScreen(list, "1002");
+        VideoPlayerAdFragment ad = component(screen.get(), VideoPlayerAdFragment.class);
+        waitUntil(() -> ad.findViewById(R.id.img_poster) != null && !Playback.players.isEmpty());
+        Playback.advance(1000);
+        assertEquals("4s", skipLabel(ad));
+
+        // While the screen is away, 3000 ms pass without the label moving or the ad closing.
+        screen.pause();
+        Playback.advance(3000);
+        assertEquals("4s", skipLabel(ad));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(EnumAdState.Showed, ad.adModel.getAdState());
+
+        // Back on the screen, the remaining four seconds run as they would have without the pause.
+        screen.resume();
+        Playback.advance(1000);
+        assertEquals("3s", skipLabel(ad));
+        Playback.advance(3000);
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(EnumAdState.Close, ad.adModel.getAdState());
+    }
+
+    @Test
     public void preRollAdThatNoProviderServesLeavesPlaybackAlone() {
         TestServer.adSwitch(1);
         // With no ad provider registered, the ad ends in Error and stays hidden, and playback
@@ -304,29 +383,9 @@
 
     @Test
     public void adCountdownPausedAndResumedWithinATickKeepsItsPace() {
-        // Collects the remaining time passed to each onTick call.
-        List<Long> ticks = new ArrayList<>();
-        // A 5000 ms countdown that ticks every 1000 ms. Its controller callbacks other than onTick
-        // do nothing.
-        PausableCountdown countdown = new PausableCountdown(5000, 1000, new PausableCountdown.Controller() {
-            @Override
-            public void onTick(long remainingMillis) {
-                ticks.add(remainingMillis);
-            }
-
-            @Override
-            public void pause() {
-            }
-
-            @Override
-            public void resume() {
-            }
-
-            @Override
-            public void stop() {
-            }
-        });
-        countdown.scheduleTick();
+        Recorder recorder = new Recorder();
+        // A 5000 ms countdown that ticks every 1000 ms, scheduled at once.
+        PausableCountdown countdown = startCountdown(recorder);
         // The countdown is paused and resumed 500 ms into the first tick, then advanced 1000 ms
         // more, 1500 ms in all. It must yield exactly one tick, at 4000 ms remaining: the pause
         // neither drops that tick nor adds another.
@@ -334,6 +393,89 @@
         countdown.pause();
         countdown.resume();
         Playback.advance(1000);
-        assertEquals(List.of(4000L), ticks);
+        assertEquals(List.of(4000L), recorder.ticks);
+    }
+
+    @Test
+    public void adCountdownTicksOncePerInterval() {
+        Recorder recorder = new Recorder();
+        startCountdown(recorder);
+        // 4500 ms in, four ticks have come, each 1000 ms less than the one before.
+        Playback.advance(4500);
+        assertEquals(List.of(4000L, 3000L, 2000L, 1000L), recorder.ticks);
+    }
+
+    @Test
+    public void pausedAdCountdownHoldsItsTicks() {
+        Recorder recorder = new Recorder();
+        PausableCountdown countdown = startCountdown(recorder);
+        Playback.advance(500);
+        countdown.pause();
+        // Without a resume, no tick comes however long the countdown stays paused.
+        Playback.advance(10_000);
+        assertEquals(List.of(), recorder.ticks);
+    }
+
+    @Test
+    public void adCountdownResumedAfterALongPauseFinishesTheInterruptedTick() {
+        Recorder recorder = new Recorder();
+        PausableCountdown countdown = startCountdown(recorder);
+        // Paused 500 ms into the first tick, the countdown owes 500 ms more of it after resuming.
+        Playback.advance(500);
+        countdown.pause();
+        Playback.advance(3000);
+        countdown.resume();
+        Playback.advance(499);
+        assertEquals(List.of(), recorder.ticks);
+        Playback.advance(1);
+        assertEquals(List.of(4000L), recorder.ticks);
+        // The ticks after that follow the usual 1000 ms interval.
+        Playback.advance(1000);
+        assertEquals(List.of(4000L, 3000L), recorder.ticks);
+    }
+
+    @Test
+    public void adCountdownPausedTwiceWithinATickKeepsItsPace() {
+        Recorder recorder = new Recorder();
+        PausableCountdown countdown = startCountdown(recorder);
+        // 300 + 300 + 400 ms of running time make exactly one interval.
+        Playback.advance(300);
+        countdown.pause();
+        countdown.resume();
+        Playback.advance(300);
+        countdown.pause();
+        countdown.resume();
+        Playback.advance(400);
+        assertEquals(List.of(4000L), recorder.ticks);
+    }
+
+    @Test
+    public void adCountdownPausedAndResumedTwiceTicksOnce() {
+        Recorder recorder = new Recorder();
+        PausableCountdown countdown = startCountdown(recorder);
+        // Repeated pause and resume calls must not start a second chain of ticks.
+        Playback.advance(500);
+        countdown.pause();
+        countdown.pause();
+        countdown.resume();
+        countdown.resume();
+        Playback.advance(500);
+        assertEquals(List.of(4000L), recorder.ticks);
+        Playback.advance(1000);
+        assertEquals(List.of(4000L, 3000L), recorder.ticks);
+    }
+
+    @Test
+    public void adCountdownPausedBeforeItsFirstTickWaitsAFullInterval() {
+        Recorder recorder = new Recorder();
+        PausableCountdown countdown = startCountdown(recorder);
+        // Paused before any time has passed, the countdown still owes the whole first interval.
+        countdown.pause();
+        Playback.advance(2000);
+        countdown.resume();
+        Playback.advance(999);
+        assertEquals(List.of(), recorder.ticks);
+        Playback.advance(1);
+        assertEquals(List.of(4000L), recorder.ticks);
     }
 }
